A builder made from a map can only move forward: once edits are made, the only way to get back to the map it started from is to throw the builder away and make a new one. Callers also cannot ask whether build() would produce a new map or just return the source again. Callers that try a batch of edits and then abandon it, or that reuse one builder across several maps, need to roll back to the last built state, switch to another map, and check for pending edits. Live views must still notice these switches.

The builder keeps three pieces of state that describe where it stands: source, the map it was created from or last built; root, the trie it is currently editing; and size. build() decides what to return with an identity check, root against source.node. If they differ it installs a fresh OwnershipToken and wraps the current root in a new CompositionLocalHashMap. Otherwise it hands back the source instance. Either way the result becomes the new source. So source is already a baseline in practice, but nothing in the class lets a caller use it as one.

The gap is easy to see with a small case. Take a source map holding two keys, A and B, and call put(C, v). The trie returns a new root, and the node reports the growth through setSize, so size becomes 3 and modCount goes up. At that point the builder has no way back. Calling remove(C) brings the entries back to A and B, but root is a different node from source.node, so build() still creates a fresh map with the same content and a fresh token. The caller has to keep its own reference to the original map and build a new PersistentHashMapBuilder from it, and any views obtained from the old builder go stale.

The second missing piece is a question the class already answers internally: would build() make a new map? The answer is exactly root != source.node, but it sits inline in build(). I want that check as a public method, hasPendingChanges(), and I want build() to call it so the two cannot drift apart. Its comment must say plainly that it is an identity check. Edits that happen to restore the original entries still count as pending, because the restored trie is made of different nodes.

For rolling back and switching, I add two operations. resetTo(map) makes the given map the baseline and restarts the builder from it: source becomes the map, root becomes its node, and size comes from it. discardChanges() is resetTo(source) guarded by hasPendingChanges(). It returns whether anything was dropped. With nothing pending it returns false and leaves modCount alone, because nothing the views could see has changed.

I considered just telling callers to assign the public fields. root, source and size are all public, so a caller could write root = source.node and size = source.size. That skips two things this class is careful about. The first is modCount. The views from a() and b() are BuilderViewSet instances over this builder, and they probably rely on modCount to detect concurrent modification. Assigning size directly bypasses setSize, so the counter never moves. The second is the ownership token, which is the reason these operations belong inside the class.

The mutator comment says the token is replaced on every build that creates a map, "so the token belongs to the edits made since the last build". The trie's mutable operations probably edit a node in place only when it carries the builder's current token and copy it otherwise. That is what keeps a built map immutable: after build() swaps the token, the next edit copies the root instead of writing into the map just handed out. resetTo starts a new round of edits over a map that may be shared, so it installs a fresh token just as build() does. Then no node reachable from the new baseline can be owned by the current token, and the first edit after a reset copies. For discardChanges this is belt and braces. Since each build that creates a map renews the token, the source's nodes are probably already owned by older tokens, and the nodes being discarded become unreachable. Renewing costs one small allocation, and it makes the guarantee hold without reasoning about where the map came from.

I call setSize from resetTo even when the new size equals the old one, and I say why in a comment next to the call. putAll skips setSize when the size is unchanged because there no key has been added. A reset can swap the whole trie for one with a different key set but the same count: put C, then remove A, then discard. Size is 2 before and after, but the entries differ. An iterator over the builder's views must be invalidated in that case, so modCount has to move. setSize always increments it, which is what I want.

The constructor stays as it is. It assigns root, size and source directly and starts modCount at zero. Routing it through resetTo would call setSize and leave a freshly made builder with modCount at 1. Probably nothing depends on the starting value, but nothing asks for that difference either. resetTo copies the constructor's assignments instead, and its comment says the one way it differs: modCount keeps counting. A null map fails with a NullPointerException on map.node, the same as in the constructor.

clear() interacts with this and its comment should say so. It sets root to TrieNode.EMPTY and goes through setSize, but it does not touch source. A cleared builder therefore has pending changes, and discardChanges() brings the entries back until the next build. That is worth one sentence, because a reader might assume clear also forgets the baseline.

In build() I also drop the two locals that only served the inline comparison. The else branch now returns this.source directly. The behaviour is the same: the same map instance comes back when the root is untouched, and the token is replaced only when a new map is made. I update the comment above the check so it names hasPendingChanges() instead of describing a comparison no longer written there.

The remaining comments need care. The header describes the builder's contract, so it gains a paragraph naming source as the baseline and the three new operations, including that the two resetting ones renew the token and go through setSize. The mutator javadoc currently says the token is replaced only when build creates a map, which becomes false, so it must also mention discardChanges and resetTo. source has no comment at all; since it now carries real meaning, it gets one that says where the baseline comes from.

Two examples show the behaviour before and after. Take the builder over {A, B} after put(C, v): size is 3 and root differs from source.node. Today the only options are to build a three-entry map or to start over by hand. With the new methods, hasPendingChanges() returns true. discardChanges() returns true, sets root back to source.node and size back to 2, increments modCount once more, and a following build() returns the very same source instance. Now take a builder on which nothing has happened since construction: hasPendingChanges() is false, discardChanges() returns false, and modCount stays 0.

A test should cover both of those cases. It should check that resetTo(other) followed by build() returns other itself. It should check that a put after resetTo(other) leaves other's entries untouched, which proves the token was renewed and the nodes were copied. It should check that clear() followed by discardChanges() restores the original size and keys. It should check that an iterator taken before a same-size discard fails once the discard has happened. Finally, it should check that remove-after-put still reports pending changes, which pins the identity semantics described in the comment.

@@ -4,6 +4,11 @@
  * replacedValue and setSize. build() turns the current root into a CompositionLocalHashMap,
  * returning the source map itself when the root is unchanged. When it creates a new map, it also
  * installs a fresh ownership token. Size changes go through setSize, which increments modCount.
+ *
+ * The source map is the builder's baseline. hasPendingChanges() tells whether build() would create
+ * a new map, discardChanges() rolls the builder back to the baseline, and resetTo(map) makes
+ * another map the baseline and starts over from it. Both of the latter install a fresh ownership
+ * token and go through setSize, so views over the builder see a modification.
  */
 package unnamed;
 
@@ -12,12 +17,17 @@
 
 public final class PersistentHashMapBuilder extends AbstractMutableMap {
     /**
-     * Replaced whenever build creates a new map, so the token belongs to the edits made since the
-     * last build.
+     * Replaced whenever build creates a new map, and whenever discardChanges or resetTo starts a
+     * new round of edits, so the token belongs only to the edits made since the baseline was last
+     * set and no node shared with the baseline is mutated in place.
      */
     public OwnershipToken mutator = new OwnershipToken((byte) 12);
     public int modCount;
     public int size;
+    /**
+     * The baseline: the map this builder was created from, last built, or last reset to. build
+     * returns it unchanged while the root is still its node.
+     */
     public CompositionLocalHashMap source;
     public TrieNode root;
     /**
@@ -44,7 +54,8 @@
 
     @Override
     public final void clear() {
-        // Clearing also goes through setSize, so modCount is incremented.
+        // Clearing also goes through setSize, so modCount is incremented. The baseline stays, so
+        // discardChanges can still undo a clear until the next build.
         this.root = TrieNode.EMPTY;
         setSize(0);
     }
@@ -65,20 +76,56 @@
         return this.size;
     }
 
+    /**
+     * Reports whether edits have replaced the root since the baseline was set, which is exactly
+     * when build creates a new map instead of returning the source again. The check is by
+     * identity, so edits that happen to restore the same entries still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.source.node;
+    }
+
     public final CompositionLocalHashMap build() {
         CompositionLocalHashMap result;
-        TrieNode currentRoot = this.root;
-        CompositionLocalHashMap current = this.source;
-        // This is an identity check. If no edit replaced the root, build returns the same map
-        // instance again.
-        if (currentRoot != current.node) {
+        // This is an identity check through hasPendingChanges. If no edit replaced the root, build
+        // returns the same map instance again.
+        if (hasPendingChanges()) {
             this.mutator = new OwnershipToken((byte) 12);
             result = new CompositionLocalHashMap(this.root, d());
         } else {
-            result = current;
+            result = this.source;
         }
         this.source = result;
         return result;
+    }
+
+    /**
+     * Drops every edit made since the baseline was set and returns the builder to the source map's
+     * root and size. Returns false, and leaves modCount alone, when there is nothing to drop. The
+     * discarded nodes are unreachable afterwards, and the fresh token installed by resetTo keeps
+     * later edits from touching any node of the source in place.
+     */
+    public final boolean discardChanges() {
+        CompositionLocalHashMap current = this.source;
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        resetTo(current);
+        return true;
+    }
+
+    /**
+     * Makes map the new baseline and restarts the builder from it, as if it had just been created
+     * from map, except that modCount keeps counting so that live views notice the switch. A fresh
+     * ownership token is installed so that the nodes of map are copied before they are edited.
+     */
+    public final void resetTo(CompositionLocalHashMap map) {
+        TrieNode node = map.node;
+        this.mutator = new OwnershipToken((byte) 12);
+        this.source = map;
+        this.root = node;
+        // setSize is called even when the size stays the same, because the entries may differ.
+        setSize(map.size);
     }
 
     public final boolean hasKey(Object key) {
